PreviewUseCase spells out several of its decisions more than once. Releasing the held surface is written the same way in two methods, the rejection of unsupported options is repeated while the pipeline is built, the input format is inserted by two nearly identical calls, and the target rotation is looked up twice for one transform. The crop rectangle fallback also has a branch that assigns null to something already null. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour, exceptions and ordering must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several small rules of the preview use case are written out in more than one place, or in more steps than they need. Nothing misbehaves today, but each copy has to be kept in step by hand, and the surrounding comments have to be repeated or kept in step too. I want each rule to have one home, with every observable outcome left alone.

The clearest case is the held surface. Both onDetach and buildPipeline copy currentRequest into a local, test it for null and call release on it. The two differ only in what follows: onDetach drops surfaceSession, while buildPipeline goes on to create a new LayoutBinding. The shared part is exactly the null-guarded release, so that is what I move into a private method called releaseCurrentSurface, and each caller keeps its own next step.

It is tempting to have that method also set currentRequest to null, since the surface has been released. I leave that out. Today onDetach leaves the field pointing at the released surface, so a pipeline built afterwards releases the same object again. Whether a second release is harmless depends on DeferrableSurface, and it probably is, but clearing the field would change the sequence of calls and also what a reader of that public field finds. That is a separate decision from removing duplication.

The second repeated rule sits in buildPipeline. It reads CAMERA_OPTION with a null default and throws a bare ClassCastException if anything comes back, then does the same for SURFACE_OPTION further down. I give the test and the throw to a small static method, rejectOptionValue, which takes the value that was read. Passing the value rather than the option keeps both retrieveOption calls in the form they already have, and I do not need to assume anything about the declared type of SURFACE_OPTION.

I considered doing both option checks together at the top of the method, which would read more neatly. It would also change what happens when only SURFACE_OPTION has a value. At present the old surface has already been released and surfaceSession already replaced when that exception is thrown. Checking earlier would leave the old state in place. That may well be nicer, but it is a difference in behaviour, so the checks stay where they are: CAMERA_OPTION before the release, SURFACE_OPTION after the session has been handled.

With the release gone from the body of buildPipeline, the local named deferrableSurface2 has no first counterpart to be distinguished from. I rename it to deferrableSurface. It still comes from layoutBinding.badgeIcon, still becomes currentRequest, and still goes into both the builder's surface list and the shared surface set, in that order.

In onAttachSession the choice between 35 and 34 is one decision, yet the whole insertOption call is written twice around it. The lookup before it adds more noise: a null local, a try block that may fill it, and a catch that does nothing. What the method really asks is whether CAMERA_OPTION holds a value. I make that question a private method, hasCameraOption, which returns false on IllegalArgumentException, and then choose the number in one expression and insert it once.

The buildPipeline method uses a two-argument retrieveOption with a null default, and that form could replace the try and catch here as well. I decide against it. That call is made on a PreviewConfig, while this one is made on a ConfigOptions, and I would have to check that the overload there treats an absent option in the same way. Keeping the one-argument lookup and catching the same exception settles the matter without that question. I also keep fetching the config from the session separately for the read and for the insert, as now.

Take two sessions as an example. If CAMERA_OPTION is absent, the present code catches the exception, leaves obj null and inserts 34; the new code gets false from hasCameraOption and inserts 34. If the option has a non-null value, both insert 35. The less obvious third case is an option that is present with a null value: today obj is null and the format is 34, and the comparison inside hasCameraOption also gives false, hence 34. The existing comment speaks only of the option being present, so I reword it to say that the option holds a value.

In updateTransform the rectangle logic is a nested if whose else branch assigns null to rect when rect is already known to be null. I move the choice into transformRect: return the crop rectangle if there is one, otherwise a rectangle covering the resolution, otherwise null. With no crop rectangle and a 1920x1080 resolution, both versions give Rect(0, 0, 1920, 1080). With a crop rectangle of Rect(10, 10, 500, 400), both give that same object, whatever the resolution. With neither, rect is null and the condition on camera, provider and rectangle is false, just as before.

The same method reads TARGET_ROTATION twice with the same default of 0, once through a local typed OutputDelegate and once through a cast of config. One read is enough. I take the rotation first, then hand it to getRelativeRotation and, unchanged, to the ViewportTransform. With the option unset, today's code obtains 0 from both lookups; the new code obtains 0 once and uses it in both positions. With the option set to 1, both uses receive 1. The defaultRotation local then has no purpose and goes away.

There is one neighbouring matter that I deliberately leave alone. After onDetach the session is null, and the condition guarding the transform looks at the camera, the provider and the rectangle but not at the binding. Adding a guard there would be a behavioural decision about calls made after detaching, and it does not belong in a tidy-up whose promise is that nothing changes. The read of surfaceSession therefore stays where it is, outside the condition.

No caller has to change. The preview setup code elsewhere in the program constructs a PreviewUseCase and assigns its surfaceProvider and executor fields directly, and those fields keep their names and roles. The new methods are all private. Their names should not clash with anything inherited from BaseUseCase, though that is worth confirming when compiling, since a private method cannot override an inherited one that is more visible.

Tests should pin the behaviour at the points where the copies are merged. One should attach sessions with CAMERA_OPTION absent, null and set, and expect 34, 34 and 35. One should check that the transform uses the crop rectangle over the full frame, and the full frame when no crop is set. One should build with a value for CAMERA_OPTION and expect ClassCastException with the previous surface not yet released, then do the same for SURFACE_OPTION and expect it released. Finally, detaching with and without a held surface should release it once or do nothing.

@@ -60,62 +60,32 @@
     public final void onDetach() {
         // The surface is released first; the session reference is then dropped, so updateTransform
         // finds no binding until the pipeline is rebuilt.
-        DeferrableSurface deferrableSurface = this.currentRequest;
-        if (deferrableSurface != null) {
-            deferrableSurface.release();
-        }
+        releaseCurrentSurface();
         this.surfaceSession = null;
     }
 
     @Override // unnamed.BaseUseCase
     public final UseCaseConfig onAttachSession(OutputDelegateSession session) {
-        ConfigSource config = session.getConfig();
-        CameraOption cameraOption = PreviewConfig.CAMERA_OPTION;
-        ConfigOptions options = (ConfigOptions) config;
-        Object obj = null;
-        // retrieveOption throws IllegalArgumentException for an absent option; catching it leaves
-        // obj null, so absence and a null value both take the 34 branch.
-        try {
-            obj = options.retrieveOption(cameraOption);
-        } catch (IllegalArgumentException unused) {
-        }
-        // The input format depends only on whether CAMERA_OPTION is present: 35 when it is, 34
-        // when it is not.
-        if (obj != null) {
-            ((ConfigBuilder) session.getConfig()).insertOption(ImageInputConfig.INPUT_FORMAT, 35);
-        } else {
-            ((ConfigBuilder) session.getConfig()).insertOption(ImageInputConfig.INPUT_FORMAT, 34);
-        }
+        // The input format depends only on whether CAMERA_OPTION holds a value: 35 when it does, 34
+        // when it does not.
+        int inputFormat = hasCameraOption((ConfigOptions) session.getConfig()) ? 35 : 34;
+        ((ConfigBuilder) session.getConfig()).insertOption(ImageInputConfig.INPUT_FORMAT, inputFormat);
         return session.getStore();
     }
 
     public final void updateTransform() {
         CameraInternal camera = getCamera();
         SurfaceProviderImpl surfaceProviderImpl = this.surfaceProvider;
-        Size size = this.resolution;
-        Integer defaultRotation = 0;
-        Rect rect = this.cropRect;
-        // With no explicit crop rectangle, the whole frame is used; for a 1920x1080 resolution,
-        // that is Rect(0, 0, 1920, 1080). With no resolution either, rect stays null and nothing
-        // is updated.
-        if (rect == null) {
-            if (size != null) {
-                rect = new Rect(0, 0, size.getWidth(), size.getHeight());
-            } else {
-                rect = null;
-            }
-        }
+        Rect rect = transformRect();
         LayoutBinding layoutBinding = this.surfaceSession;
         // The transform is only computed once a camera, a surface provider and a rectangle are all
         // present.
         if (camera != null && surfaceProviderImpl != null && rect != null) {
             CameraRotationInfo cameraInfo = camera.cameraInfo;
-            OutputDelegate options = (UseCaseOptions) this.config;
-            CameraOption cameraOption = UseCaseOptions.TARGET_ROTATION;
             // The target rotation defaults to 0 when the option is unset. It is converted to a
             // camera-relative rotation and also kept raw, and both go into the transform.
-            int relativeRotation = cameraInfo.getRelativeRotation((Integer) options.retrieveOption(cameraOption, defaultRotation));
-            int targetRotation = (Integer) ((UseCaseOptions) this.config).retrieveOption(cameraOption, defaultRotation);
+            int targetRotation = (Integer) ((UseCaseOptions) this.config).retrieveOption(UseCaseOptions.TARGET_ROTATION, 0);
+            int relativeRotation = cameraInfo.getRelativeRotation(targetRotation);
             ViewportTransform viewportTransform = new ViewportTransform(rect, relativeRotation, targetRotation);
             // The transform is stored on the binding before the callback runs, so a callback
             // registered later can still read it there.
@@ -142,16 +112,10 @@
         // change use-case state.
         AppHelpers.assertMainThread();
         PipelineBuilder create = PipelineBuilder.create(previewConfig);
-        // A value for this option always fails the cast
-        if (previewConfig.retrieveOption(PreviewConfig.CAMERA_OPTION, (Object) null) != null) {
-            throw new ClassCastException();
-        }
+        rejectOptionValue(previewConfig.retrieveOption(PreviewConfig.CAMERA_OPTION, (Object) null));
         // The previous surface is released before being replaced, so only one surface is held at a
         // time.
-        DeferrableSurface deferrableSurface = this.currentRequest;
-        if (deferrableSurface != null) {
-            deferrableSurface.release();
-        }
+        releaseCurrentSurface();
         LayoutBinding layoutBinding = new LayoutBinding(size, getCamera());
         this.surfaceSession = layoutBinding;
         SurfaceProviderImpl surfaceProviderImpl = this.surfaceProvider;
@@ -164,20 +128,64 @@
         } else {
             this.pendingUpdate = true;
         }
-        // A value for this option always fails the cast
-        if (previewConfig.retrieveOption(PreviewConfig.SURFACE_OPTION, (Object) null) != null) {
-            throw new ClassCastException();
-        }
+        rejectOptionValue(previewConfig.retrieveOption(PreviewConfig.SURFACE_OPTION, (Object) null));
         // The binding's surface becomes the current request and goes both into the builder's
         // surface list and into its shared surface set.
-        DeferrableSurface deferrableSurface2 = (DeferrableSurface) layoutBinding.badgeIcon;
-        this.currentRequest = deferrableSurface2;
-        create.deferrableSurfaces.add(deferrableSurface2);
-        ((HashSet) create.sharedState.surfaceSet).add(deferrableSurface2);
+        DeferrableSurface deferrableSurface = (DeferrableSurface) layoutBinding.badgeIcon;
+        this.currentRequest = deferrableSurface;
+        create.deferrableSurfaces.add(deferrableSurface);
+        ((HashSet) create.sharedState.surfaceSet).add(deferrableSurface);
         // Registers a callback carrying this use case, the camera id, the config and the size,
         // tagged with kind 1.
         create.callbacks.add(new PipelineCallback(this, str, previewConfig, size, 1));
         return create;
+    }
+
+    /**
+     * Releases the surface held in currentRequest, if there is one. The field itself is left as it
+     * is; buildPipeline overwrites it with the next surface.
+     */
+    private void releaseCurrentSurface() {
+        DeferrableSurface deferrableSurface = this.currentRequest;
+        if (deferrableSurface != null) {
+            deferrableSurface.release();
+        }
+    }
+
+    /**
+     * Returns the rectangle the transform applies to, or null when there is none yet.
+     */
+    private Rect transformRect() {
+        if (this.cropRect != null) {
+            return this.cropRect;
+        }
+        // With no explicit crop rectangle, the whole frame is used; for a 1920x1080 resolution,
+        // that is Rect(0, 0, 1920, 1080). With no resolution either, there is no rectangle and
+        // updateTransform updates nothing.
+        Size size = this.resolution;
+        return size != null ? new Rect(0, 0, size.getWidth(), size.getHeight()) : null;
+    }
+
+    /**
+     * Tells whether CAMERA_OPTION holds a value. An absent option and a null value both count as
+     * no value.
+     */
+    private static boolean hasCameraOption(ConfigOptions options) {
+        // retrieveOption throws IllegalArgumentException for an absent option.
+        try {
+            return options.retrieveOption(PreviewConfig.CAMERA_OPTION) != null;
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails with ClassCastException when an option that buildPipeline does not accept has a value.
+     */
+    private static void rejectOptionValue(Object value) {
+        if (value != null) {
+            throw new ClassCastException();
+        }
     }
 
     @Override
